On the edit time entry screen, reopening the date or time picker ignores what the user just picked there, so a small correction means setting the value again from scratch. Each picker should reopen on its last choice while the screen stays open.

When the user confirms a date, the callback builds a `Calendar`, passes `calendar.time` to `presenter.onDatePickerDateSelected` and keeps nothing. The next tap creates a new dialog through `AlertDialogHelper.showDatePickerDialog`, which receives only the activity and the listener. It cannot know the earlier choice, so it probably opens on the current date. The time callback has the same gap: it hands `calendar.time` to `presenter.onTimePickerTimeSelected` and forgets it. Someone who is one day or a few minutes off has to start over.

I will keep the last confirmed value of each picker in a nullable `Calendar` field and apply it to the new dialog just before `show()`, using the platform's `updateDate` and `updateTime`. Reusing the old dialog instance would also preserve its state, but it would keep unconfirmed scrolling too. Parsing the displayed labels would tie the pickers to text formatting. Extending the helper would affect whatever else calls it. The presenter still receives the same `Date`, so what gets saved does not change.

Suppose today is 12 March 2024 and the user picks 5 March. At present, reopening the picker probably shows 12 March again. With the stored value, `updateDate(2024, 2, 5)` runs and the picker opens on 5 March; the month is 2 because both `Calendar` and the picker count months from zero. Likewise, after picking 09:30, the time picker gets `updateTime(9, 30)`.

Before the first choice both fields are null, so the dialogs open exactly as they do now. The two fields are separate because the time callback's calendar should not move the date picker. A cancelled dialog leaves the stored value alone, since only the callback writes it. If the presenter rejects a choice, the picker still reopens on it, which suits a correction. The fields live in the activity, so a recreated screen starts without them. A test should confirm a value in each picker, reopen it and check the shown value, and also check that picking a time leaves the date picker's starting day untouched.

@@ -104,6 +104,13 @@
     private var datePickerDialog: DatePickerDialog? = null
 
     /**
+     * The last values confirmed in the pickers, so a reopened picker starts from them. Both are
+     * null until the user has picked something on this screen.
+     */
+    private var lastPickedDate: Calendar? = null
+    private var lastPickedTime: Calendar? = null
+
+    /**
      * Stays false until showMap calls onCreate and onResume on the MapView, and onPause, onResume
      * and onDestroy forward to the map only when it is true.
      */
@@ -218,9 +225,17 @@
         datePickerDialog = AlertDialogHelper.showDatePickerDialog(this) { _, year, month, dayOfMonth ->
             val calendar = Calendar.getInstance()
             calendar.set(year, month, dayOfMonth)
+            lastPickedDate = calendar
             presenter.onDatePickerDateSelected(calendar.time)
         }
 
+        lastPickedDate?.let {
+            datePickerDialog?.updateDate(
+                    it.get(Calendar.YEAR),
+                    it.get(Calendar.MONTH),
+                    it.get(Calendar.DAY_OF_MONTH)
+            )
+        }
         datePickerDialog?.show()
     }
 
@@ -238,9 +253,13 @@
                     minute
             )
 
+            lastPickedTime = calendar
             presenter.onTimePickerTimeSelected(calendar.time)
         }
 
+        lastPickedTime?.let {
+            timePickerDialog?.updateTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
+        }
         timePickerDialog?.show()
     }
 
